The point record list in "我的积分" handles the end of the data poorly. Once any load-more reply comes back empty, load-more is switched off for good. A later pull-to-refresh brings back page 0 but never restores it, so older records can't be reached without leaving the screen. A short last page is also not treated as the end, which costs one extra empty request, and the user is never told there is nothing more. A reply with fewer records than the page size should end paging with a short notice, and a refresh that returns a full first page should make load-more work again.

In onResultHandler, a successful REQUEST_POINTS_DETAIL reply clears pointList when pageNum is "0". It then appends the page and calls setData when dataList is non-empty. When dataList is empty, it only notifies the adapter and calls pointListView.setPullLoadEnable(false). The comment there says the truth plainly: only addPullLoad2XListView turns load-more back on, and that runs once from initWidget. onRefresh just resets pageNum to "0" and requests again, so after one empty page the footer stays off for the rest of the activity's life.

There is a second gap in the same branch. The request sends pagesize as pageSize, which is "10", but the reply size is only compared with zero. A page of 4 records is clearly the last one, yet load-more stays on. The next pull asks for a page that can only come back empty. Only that empty reply switches the footer off, and the user gets no sign of why nothing was added.

Two examples show the difference. In the first, page 0 returns 10 records and the following load-more returns 4. Today the list holds 14 and load-more is still on. Pulling again sends pagenum "2", gets 0 records and only then disables the footer. With the new rule, the 4-record reply is recognised as the last page because 4 < 10. Load-more is switched off at once and a short toast says there are no more point records, so the empty request never happens. In the second, the footer is already off and the user pulls to refresh, and page 0 comes back with 10 records. Today load-more stays off. With the new rule, 10 is not below 10, so load-more is switched back on and older pages can be reached again.

I want one flag, hasMorePages, that follows the footer. It starts true, which matches the state addPullLoad2XListView leaves behind. A small setHasMorePages helper, placed after setData, updates the flag and calls setPullLoadEnable only when the value actually changes. That way a run of full pages does not keep re-enabling a footer that is already on. All later changes to the footer state then go through one place instead of scattered setPullLoadEnable calls.

The decision belongs in the success branch, after the list has been updated. The rule is simple: lastPage is dataList.size() < Integer.valueOf(pageSize), and setHasMorePages(!lastPage) follows. The empty case falls under this rule too, because 0 is below 10. The explicit setPullLoadEnable(false) in the else branch can go, and that branch keeps only the adapter notify it already had. Integer.valueOf is already how this class turns pageNum into a number, so I use it for pageSize too rather than bringing in another parsing style.

The toast is shown only when pageNum is not "0". An empty or short first page is not the user running off the end of a list they were paging through. A toast right on opening the screen would be noise. The text follows the Chinese strings already used for the title and the progress dialog. Toast comes from android.widget, the same package as TextView, so the only new import is android.widget.Toast.

I considered re-enabling load-more directly in onRefresh, since that is where the user asks for fresh data. But a refresh can fail, or page 0 can come back short. Turning the footer on before knowing the answer would invite a pull that is bound to return nothing. Letting the page 0 reply decide keeps the state tied to real data. onRefresh only gets a comment saying so, because its own lines still just reset pageNum and request.

onLoadMore needs a guard as well. If XListView still reports a pull while hasMorePages is false, the current code would bump pageNum and request a page known to be empty. A failure there would then roll pageNum back in onResultHandler. The guard calls pointListView.stopLoadMore() and returns before pageNum is touched, so the page counter and the footer cannot drift apart.

Failure paths stay as they are. A failed later page still decrements pageNum, and a failed page 0 still leaves everything alone. Neither touches hasMorePages, so a transient error neither ends paging nor restores it. Both indicators are still stopped at the top of onResultHandler on every reply. The request parameters, the URL and the request id are unchanged, so the server sees the same calls except that the pointless trailing empty-page request disappears.

There are some edge cases. A last page of exactly 10 records cannot be told apart from a full one. In that case the next pull still gets an empty page, which counts as the last page and ends paging with the toast, so behaviour there matches today apart from the notice. A page 0 that comes back empty still clears pointList, and it still only notifies an existing adapter. As before, it switches load-more off, now through the same rule. Callers that start this screen with a plain Intent from the index and profile fragments are unaffected, since nothing about how the activity is launched changes.

One comment would become false and needs mending, and the header comment needs extending. The header comment should describe the last-page rule and the re-enable on a full page. The comment above the size check in onResultHandler no longer holds, because addPullLoad2XListView is no longer the only thing that turns load-more on. The new field and helper get short comments that match the style of the existing Javadoc on pointList and pageNum.

A test should drive onResultHandler with fake replies. A reply of 4 records for page "1" should disable load-more and show the toast. A reply of 3 records for page "0" should disable load-more without a toast. After that, a refresh reply of 10 records should enable load-more again. It should also check that onLoadMore leaves pageNum unchanged and sends no request while hasMorePages is false.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of point records. Page 0 is requested on creation, pull-to-refresh resets to
  * page 0, and load-more increments pageNum before requesting. Each reply is merged into pointList,
- * which backs PointAdapter. The title bar's right button opens CoinMoneyActivity, and a text view
+ * which backs PointAdapter. A reply shorter than pageSize marks the last page and switches load-more
+ * off, telling the user there are no more records unless it was page 0; a full page, such as page 0
+ * after a refresh, switches load-more back on. The title bar's right button opens CoinMoneyActivity, and a text view
  * that is made visible here opens LotteryActivity.
  */
 package com.tellerex.mall.ui.activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.leo.base.activity.LActivity;
@@ -50,6 +53,11 @@
      */
     private String pageNum = "0";
     private String pageSize = "10";
+    /**
+     * Mirrors the XListView load-more switch: false once a reply held fewer than pageSize records,
+     * true again after any full page, such as page 0 after a refresh.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -137,6 +145,18 @@
             pointAdapter.getAdapter().setList(data);
             pointAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records whether another page can be requested and toggles the list's load-more footer to
+     * match; nothing is touched when the state is unchanged.
+     */
+    private void setHasMorePages(boolean more){
+        if(hasMorePages == more){
+            return;
+        }
+        hasMorePages = more;
+        pointListView.setPullLoadEnable(more);
     }
 
     @Override
@@ -156,8 +176,6 @@
                         pointList.clear();
                     }
                     List<PointBean> dataList = msg.getList();
-                    // An empty page turns off load-more. Only addPullLoad2XListView sets it back
-                    // to true, and that runs once from initWidget.
                     if(dataList.size() > 0){
                         pointList.addAll(dataList);
                         setData(pointList);
@@ -165,7 +183,14 @@
                         if(pointAdapter != null){
                             pointAdapter.notifyDataSetChanged();
                         }
-                        pointListView.setPullLoadEnable(false);
+                    }
+                    // A page shorter than pageSize (an empty one included) is the last page, so
+                    // load-more is switched off; a full page, such as page 0 after a refresh,
+                    // switches it back on. Only later pages tell the user the end was reached.
+                    boolean lastPage = dataList.size() < Integer.valueOf(pageSize);
+                    setHasMorePages(!lastPage);
+                    if(lastPage && !"0".equals(pageNum)){
+                        Toast.makeText(this, "没有更多积分记录了", Toast.LENGTH_SHORT).show();
                     }
                 }else if(!"0".equals(pageNum)){
                     // A failed later page rolls pageNum back so the next load-more asks for the
@@ -188,6 +213,7 @@
 
     @Override
     public void onRefresh(XListView xListView) {
+        // Load-more is not switched on here; a full page 0 reply does that in onResultHandler.
         pageNum = "0";
         reqData(pageNum, pageSize);
     }
@@ -195,6 +221,11 @@
     @Override
     public void onLoadMore(XListView xListView) {
         Log.d("Wine", "new Thread get notices");
+        // The last page has already arrived; stop the footer instead of asking for an empty page.
+        if(!hasMorePages){
+            pointListView.stopLoadMore();
+            return;
+        }
         // For example "0" becomes "1"; the value is advanced before the request, and a failure is
         // undone in onResultHandler.
         pageNum = Integer.toString(Integer.valueOf(pageNum) + 1);
